The device list tests repeat the same steps: opening the list on a given page from the home screen, and waiting for then asserting the "请求错误" toast. The repetition obscures what each test does, and any later change to those steps would need several matching edits.

The filter-list refusal test and the blacklist test both start the device list the same way. They call DeviceListActivity.show with the home screen and a page number, then Phone.follow to get the new activity. The refusal test does this twice, once for page 2 and once for page 1. The second time it nests the follow call inside Phone.press, which makes that line hard to read. The refusal test also checks the error toast twice with the same two lines: an idleUntil on "请求错误".equals(toast()), then an assertEquals on the same text. Nothing ties these copies together, so a changed toast text or a changed way of reaching the activity would have to be fixed in every copy.

I want two small private static helpers beside row and act, which already hold this file's shared steps. One takes home and a page, calls show, and returns the followed activity. The other waits for the refusal toast and then asserts it. I prefer this to a broader rewrite that would also fold Phone.login into a helper. The login call is already a single line, and hiding it would make each test's starting state less obvious.

Behaviour stays the same. For page 2 the helper still calls show(home, 2) and then follow, so devices is the same activity as before. router.reset() still runs after the activity has been followed and before the 黑名单 tab is pressed, so the app's key is still invalidated at the same point. For the page 1 case, show(home, 1) and follow still run before press, in the same order as the nested call. The toast helper keeps both the wait and the assertion, so neither check is loosened. ShadowToast.reset() still runs between the two refusal checks, and the comment explaining it stays true.

No other code calls these helpers and no name that other files might use changes. The blacklist test moves to the same page helper, so both tests now open a page the same way.

@@ -76,6 +76,18 @@
 		row.findViewById(action).performClick();
 	}
 
+	/** Starts a new DeviceListActivity from home on the given page and returns it. */
+	private static DeviceListActivity showPage(WelcomeActivity home, int page) {
+		DeviceListActivity.show(home, page);
+		return Phone.follow(home, DeviceListActivity.class);
+	}
+
+	/** Waits for the error toast shown when the router refuses a request, then asserts it. */
+	private static void expectRefusal() {
+		idleUntil(() -> "请求错误".equals(toast()));
+		assertEquals("请求错误", toast());
+	}
+
 	@Test
 	public void phoneHeadsTheListAndAClientCanBeKickedOut() {
 		DeviceListActivity devices = openDevices();
@@ -121,28 +133,23 @@
 	@Test
 	public void filterListsSaySoWhenTheRouterKeepsRefusing() {
 		WelcomeActivity home = Phone.login(MiFiRouter.DEFAULTS.USER, MiFiRouter.DEFAULTS.PASSWORD);
-		DeviceListActivity.show(home, 2);
-		DeviceListActivity devices = Phone.follow(home, DeviceListActivity.class);
+		DeviceListActivity devices = showPage(home, 2);
 		// The reset invalidates the key the app got at login, so the filter-list requests that
 		// follow are refused.
 		router.reset(); // restarted: the app's key is no longer valid
 		Phone.press(devices.findViewById(R.id.pagerindicator), "黑名单");
-		idleUntil(() -> "请求错误".equals(toast()));
-		assertEquals("请求错误", toast());
+		expectRefusal();
 		// Clears the recorded toast, so the second check cannot pass on the first one.
 		ShadowToast.reset();
 		// Repeats the check for page 1 in a new DeviceListActivity started from home.
-		DeviceListActivity.show(home, 1);
-		Phone.press(Phone.follow(home, DeviceListActivity.class).findViewById(R.id.pagerindicator), "白名单");
-		idleUntil(() -> "请求错误".equals(toast()));
-		assertEquals("请求错误", toast());
+		Phone.press(showPage(home, 1).findViewById(R.id.pagerindicator), "白名单");
+		expectRefusal();
 	}
 
 	@Test
 	public void blackListIsStartedAndFilled() {
 		WelcomeActivity home = Phone.login(MiFiRouter.DEFAULTS.USER, MiFiRouter.DEFAULTS.PASSWORD);
-		DeviceListActivity.show(home, 2);
-		DeviceListActivity devices = Phone.follow(home, DeviceListActivity.class);
+		DeviceListActivity devices = showPage(home, 2);
 		Phone.press(devices.findViewById(R.id.pagerindicator), "黑名单");
 		// Presses the enable button on the blacklist page, then waits until the router's
 		// filterMode becomes blacklist.
